Pruning a long list of scramble values is tedious. Only one entry can be selected at a time, every removal drops the selection, and the keyboard cannot delete anything. Adding a value also clears the selection while Remove stays enabled, and the new value may be out of view.

Let users select several values, or all of them with Ctrl+A (Command+A on the Mac), and remove them together with Remove or the Delete key. After a removal, select a neighbouring entry. After an add, keep the selection and bring the new value into view. Callers must still receive the values in list order.

The dialog treats every change as a full rebuild. Add reads the entries out of the list, copies them into an array one longer, stores that array in items and hands it back through setItems. Remove does the same with an array one shorter. The values come out right, but setItems throws away everything else the list widget knows, above all which entry is selected and probably how far the list is scrolled.

The existing code already shows a symptom of this. The Remove handler starts by checking whether getSelectionIndex is below zero, with a comment saying that the list loses its selection when items are added. So after an add, Remove can be enabled with nothing to act on, and the first click merely disables it. The guard handles the consequence and leaves the cause in place.

The second limit is the SWT.SINGLE style on the list. With one selected entry at most, deleting ten values means ten rounds of picking an entry and pressing Remove, and since each removal ends by disabling the button, there is no way to keep going without selecting again. No key handling is attached to the list either, so all of this needs the mouse or a trip through the tab order.

I want to make the changes on the widget itself and read the array back afterwards. List.add appends one entry and leaves the others, and their selection, alone. List.remove with an array of indices deletes any number of entries in one call. After either one, items takes valuesList.getItems(), so the field still holds what the list shows, in the same order.

The alternative is to keep the array copies and restore the selection after each setItems. That would work for an add, because earlier indices do not move. For a removal of several entries, though, it needs a loop that copies around every gap, plus code to put back state that need not have been lost. The widget already has the operations, so using them is shorter and takes away the index arithmetic.

For the list style, SWT.MULTI replaces SWT.SINGLE. A plain click still selects one entry, and the platform's usual modifier keys extend the selection, so somebody who works with one value at a time can carry on as before. The selection listener can keep its rule that Remove is enabled when the selection count is above zero. That rule moves into a small helper, because selections made by code do not send a selection event and the button has to be refreshed after those too.

Take A, B, C, D, where B and C have to go. Today the user selects B and presses Remove, which leaves A, C, D with no selection and Remove disabled; then C has to be selected and removed in a second round. With the new behaviour both are selected together, the indices are 1 and 2, and one press leaves A, D. The lowest removed index is 1, two entries remain, and so index 1, which is D, becomes selected.

Choosing the neighbour needs some care at the end of the list. If D is then removed from A, D, the lowest removed index is 1 but only one entry is left, so the index is capped at 0 and A is selected. Removing A empties the list; no selection is set, and the helper disables Remove. SWT does not promise an order for getSelectionIndices, so I look for the smallest index instead of trusting the first element.

For an add, take A, B with B selected and C typed. At present the list becomes A, B, C with nothing selected while Remove remains enabled. With List.add the result is the same three values, B is still selected, and the enabled button is telling the truth. I also set the top index to the last entry so that the appended value scrolls into view; when everything fits, the list should simply stay where it is. Clearing the text field stays last, since that is what disables Add again.

The Delete key and the Remove button should share one routine, otherwise they could drift apart on which entry ends up selected. Delete can be pressed with nothing selected, so that routine has to return early when the index array is empty, refreshing the button on the way. I accept Delete only without modifiers, to avoid giving an unintended meaning to combinations. The listener belongs on the list and not on the shell, so that Delete in the text field goes on deleting characters.

Once several entries can be selected, clearing the whole list is an obvious wish, and I would not rely on every platform's list control offering a select-all key. The key listener therefore handles it with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. It sets doit to false so that the native control does not act on the same key as well, then refreshes Remove, because selectAll is a change made by code. No new labels are needed for any of this, so the message texts stay as they are.

The contract with callers does not move. ScrambleAttributesSection passes the entries of its own randRepValuesList and puts the result of getItems back into that list, so it needs a plain array in display order, and it still gets one. If the user changes nothing, items is never reassigned and getItems returns the very array that was passed in. Duplicates are safe as well, because removal works by index and not by text.

One visible difference deserves attention: pressing Remove repeatedly now keeps deleting, since a neighbour is selected each time. That is the aim when pruning, and the highlighted entry shows what goes next, but someone used to the button greying out after each press will notice it. The field comment and the header comment also need adjusting, because both describe the array as the source the list is loaded from, and after this it is a copy read back.

A test needs a display and probably the plug-in's resources, so it would be a UI test. It should pin down that removing indices 1 and 2 of A, B, C, D gives A, D with D selected; that removing the last entry selects the new last one; that emptying the list yields an empty array and a disabled Remove; that adding C to A, B with B selected keeps B selected; and that Delete with no selection changes nothing. A case with two equal values, removing only the second, would guard the index-based removal.

@@ -1,8 +1,8 @@
 /*
- * Lets the user build a list of string values: typed text is appended with Add, and a selected
- * entry is deleted with Remove. Each change replaces the items array with a new copy and reloads
- * the list from it, so getItems returns the current values once the blocking open call returns. An
- * optional VerifyListener from the caller filters what can be typed.
+ * Lets the user build a list of string values: typed text is appended with Add, and the selected
+ * entries are deleted with Remove or the Delete key. Each change is made in the list widget and the
+ * items array is then read back from it, so getItems returns the current values once the blocking
+ * open call returns. An optional VerifyListener from the caller filters what can be typed.
  */
 package com.ibm.ftt.dataeditor.ui.dialogs.template;
 
@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +29,7 @@
 public class EditScrambleValuesDialog extends Dialog {
 	
 	/**
-	 * Starting values from the caller, possibly null; after each change, the array the list shows.
+	 * Starting values from the caller, possibly null; after each change, a copy of the list entries.
 	 */
 	private String[] items;
 	private VerifyListener verifyListener;
@@ -73,19 +75,17 @@
 		getShell().setDefaultButton(add);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Appends by copying into an array one longer; A, B plus C gives A, B, C. Clearing
+				// Appending to the widget, unlike setItems, keeps the current selection. Clearing
 				// the text afterwards disables Add again through the modify listener.
-				String[] oldItems = valuesList.getItems();
-				String[] newItems = new String[oldItems.length + 1];
-				System.arraycopy(oldItems, 0, newItems, 0, oldItems.length);
-				newItems[newItems.length-1] = valueText.getText();
-				items = newItems;
-				valuesList.setItems(items);
+				valuesList.add(valueText.getText());
+				items = valuesList.getItems();
+				// scroll the new value into view
+				valuesList.setTopIndex(valuesList.getItemCount() - 1);
 				valueText.setText(new String());
 			}
 		});
 		
-		valuesList = new List(dialogArea,SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		valuesList = new List(dialogArea,SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		gd.widthHint = 250;
@@ -96,7 +96,20 @@
 		}
 		valuesList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				remove.setEnabled(valuesList.getSelectionCount() > 0);
+				updateRemoveButton();
+			}
+		});
+		valuesList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedValues();
+					e.doit = false;
+				} else if(e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+					valuesList.selectAll();
+					// selecting from code sends no selection event
+					updateRemoveButton();
+					e.doit = false;
+				}
 			}
 		});
 		
@@ -109,25 +122,39 @@
 		remove.setEnabled(false);
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// the list loses its selection when items are added
-				if(valuesList.getSelectionIndex() < 0) {
-					remove.setEnabled(false);
-					return;
-				}
-				String[] oldItems = valuesList.getItems();
-				String[] newItems = new String[oldItems.length - 1];
-				int selectionIndex = valuesList.getSelectionIndex();
-				// Copies around the selected index: for A, B, C with index 1, the first copy takes
-				// A and the second copies C from index 2 into index 1, giving A, C.
-				System.arraycopy(oldItems,0,newItems,0,selectionIndex);
-				System.arraycopy(oldItems,selectionIndex+1,newItems,selectionIndex,newItems.length-selectionIndex);
-				items = newItems;
-				valuesList.setItems(items);
-				remove.setEnabled(false);
+				removeSelectedValues();
 			}
 		});
 		
 		return dialogArea;
+	}
+	
+	/**
+	 * Removes every selected entry and selects the one that moves into the place of the first
+	 * removed entry, or the last entry if there is none: A, B, C, D without B, C selects D.
+	 */
+	private void removeSelectedValues() {
+		int[] selected = valuesList.getSelectionIndices();
+		// the Delete key can be pressed with nothing selected
+		if(selected.length == 0) {
+			updateRemoveButton();
+			return;
+		}
+		// SWT does not specify the order of the selection indices
+		int first = selected[0];
+		for(int i = 1; i < selected.length; i++) {
+			first = Math.min(first, selected[i]);
+		}
+		valuesList.remove(selected);
+		items = valuesList.getItems();
+		if(items.length > 0) {
+			valuesList.setSelection(Math.min(first, items.length - 1));
+		}
+		updateRemoveButton();
+	}
+	
+	private void updateRemoveButton() {
+		remove.setEnabled(valuesList.getSelectionCount() > 0);
 	}
 	
 	public String[] getItems() {
